When a changed siren setting can't be saved on the way out, the user is stuck on the siren screen. Every back press tries the same save again, shows the same error and is swallowed, so with an unreachable camera the only ways off are to put the old choice back or kill the app.

Please let the user leave. Once a save made on leaving has failed and they have been shown the error, going back again with the same choice should close the screen without saving it. If they have changed the choice since, it should be saved as usual.

The trouble sits in onBackPressed. It lets a press through in three situations: the screen has already been finished by closeView, there is no device, or the edited config is absent or equal to the last known one. Anything else goes to saveConfig with lastSetting true and the method returns true, so the press is consumed. The only way out from there is closeView, which sets finished. If the camera never takes the config, closeView presumably never comes, and nothing in the method remembers that an attempt has already been made.

showError is the other half. It puts up a snackbar with error_try_again_later when the fragment is active and has a view, and otherwise does nothing. It records no state, so the next back press starts from exactly the same position as the first. For a camera that is offline for an hour, the advice to try again later amounts to staying on the screen for that hour, or undoing the choice by hand so that it matches the old config again.

Take the last config as LOW and SHORT, with LOW and LONG on the screen. Today the first press sends the config and returns true, the error appears, the second press sends it again and returns true, and so on without end. With the change, the first press still sends it and returns true. Once the error has been shown, the second press finds the same LOW and LONG in failedConfig and returns false, so the host handles the press as it does for an unchanged screen.

Now suppose the user reacts to the error by switching the duration back to SHORT. That equals the last config, so the existing first check already lets the press through. If they pick another volume instead, the choice differs from both the last config and the failed one, so it gets its own save and its own chance to fail. That is why I remember the config that failed and not a bare boolean: a flag would let a fresh, never attempted choice be thrown away silently.

showError doesn't say which request went wrong. The screen also loads the config and saves each volume pick with lastSetting false, and errors from those probably arrive through the same method. So I need to know whether a leaving save is outstanding, and leavingConfig holds that. onBackPressed sets it just before calling the presenter, because an error reported synchronously has to find it in place. An error that arrives while it is null shows the snackbar and has no effect on leaving.

One overlap remains. If a volume pick's save fails while the leaving save is still under way, that error is taken for the leaving one. The cost is small: another press with the same choice leaves early, while the leaving request has already been handed to the presenter. Telling the two apart would need the presenter to pass more through the view interface, which is too much for this case.

Leaving without saving is only acceptable if the user has been told. showError drops the message when the fragment is inactive or has no view, so I move the attempt into failedConfig only inside the branch that shows the snackbar. leavingConfig is cleared either way, so a later unrelated error can't be pinned on an old attempt. If the message was dropped, the next press simply tries the save again, as it does now. A new attempt also clears failedConfig, so only the latest failure counts.

I considered a snackbar action or a dialog offering to leave. Either would be more explicit, but both want new wording, and the text used here comes from a shared set of ids that I would have to extend elsewhere. A second back press is also what people try anyway. The price is that pressing back twice no longer works as a retry of an unchanged choice. I accept that, because today that retry is precisely what holds the user on the screen.

The comparison of volume and duration is now needed against two configs, so it moves into one small helper, isSameChoice, with the same identity comparisons as before. The enabled flag stays out of it, as it is today. The header comment and the class description both describe leaving as a save followed by closing, so each gets a sentence about the failed case. The camera and hub settings screens open this fragment through newInstance, which isn't touched.

A test should pin down the sequence with a mocked presenter. A changed choice followed by back gives one saveConfig call with true and a consumed press; after showError on an active screen, back again gives no further call and returns false. Changing the duration to a third value after the error must produce a second call. An error before any back press must not let a changed choice slip out unsaved. Finally, an error that could not be shown should leave the next press saving again.

@@ -4,7 +4,9 @@
  * onViewCreated then either shows that config or asks the presenter to load it. Each volume pick
  * is saved with lastSetting false. On back, a changed config is saved with lastSetting true and
  * the press is consumed; closeView then sets finished and sends the back press again, and this
- * time it passes through.
+ * time it passes through. If that save fails, showError remembers the config that was refused,
+ * and a further back press with the same choice passes through without saving. A choice changed
+ * in between is saved again.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.sirensettings;
 
@@ -30,7 +32,8 @@
 /**
  * Siren volume and duration of a camera. A new volume is saved at once and sounded briefly so it
  * can be heard; leaving the screen saves the whole config, and the screen closes once the camera
- * took it.
+ * took it. When that save fails, going back once more with the same choice leaves without
+ * saving it, so an unreachable camera does not hold the user here.
  */
 public class KCSirenConfigFragment extends AbstractMvpFragment<SirenConfigView, SirenConfigPresenter>
         implements SirenConfigView, BackPressHandler {
@@ -49,6 +52,15 @@
      * Set by closeView, so the back press it triggers is not caught a second time.
      */
     private boolean finished;
+    /**
+     * The config a back press sent to the camera, until an error comes in; null when no such save
+     * is under way.
+     */
+    private CameraSirenConfig leavingConfig;
+    /**
+     * The config whose save on leaving failed last, set only when the user was shown the error.
+     */
+    private CameraSirenConfig failedConfig;
 
     /**
      * The config the settings row last showed; null makes the screen load it from the camera.
@@ -152,9 +164,16 @@
 
     @Override
     public void showError() {
+        // Loading and volume picks can fail too; only a save made on leaving has a config here.
+        CameraSirenConfig attempted = leavingConfig;
+        leavingConfig = null;
         // The snackbar needs an attached view, so an error that arrives after the screen is gone
         // is dropped.
         if (isFragmentActive() && getView() != null) {
+            // Kept only along with the message: nobody should lose a change without being told.
+            if (attempted != null) {
+                failedConfig = attempted;
+            }
             Snackbar.make(getView(), getString(StringIds.error_try_again_later), Snackbar.LENGTH_LONG).show();
         }
     }
@@ -177,14 +196,29 @@
         }
         CameraSirenConfig edited = currentConfig();
         // Nothing chosen or nothing changed: leave without a request.
-        if (edited == null || (config != null && edited.getSirenVolume() == config.getSirenVolume()
-                && edited.getSirenDuration() == config.getSirenDuration())) {
+        if (edited == null || (config != null && isSameChoice(edited, config))) {
             return false;
         }
+        // This very choice could not be saved on the last try and the user knows it: leave and
+        // drop it. A choice changed since then goes on to be saved.
+        if (failedConfig != null && isSameChoice(edited, failedConfig)) {
+            return false;
+        }
+        // Set before the request, so that an error reported at once still finds it.
+        leavingConfig = edited;
+        failedConfig = null;
         // For example, the last config was LOW and SHORT and the screen shows LOW and LONG: the
         // durations differ, so the config is saved with lastSetting true.
         getPresenter().saveConfig(edited, true);
         // The screen closes through closeView once the camera took the config.
         return true;
     }
+
+    /**
+     * Whether both configs hold the same volume and duration, the two things chosen here.
+     */
+    private static boolean isSameChoice(CameraSirenConfig first, CameraSirenConfig second) {
+        return first.getSirenVolume() == second.getSirenVolume()
+                && first.getSirenDuration() == second.getSirenDuration();
+    }
 }
